A catalog response whose groups are all null or empty is still accepted. It replaces the held bean and is cached, and the discover tab then shows a blank page instead of the last good cards or the reload prompt. Such responses should be rejected like empty ones.

When a response arrives, onSuccessActive accepts the parsed bean if `getListCount(bean.finds) > 0`. That check counts every entry in `finds`, including null groups and groups whose `list` is empty. showContent later skips exactly those groups. So a response such as `finds = [ {list: []} ]` passes the check. mBean is overwritten, time-stamped and saved to the cache under "FindBean". The screen then draws from a bean that has nothing to show: resetContent sees a non-null bean, makes the scroll view visible, closes the dialog and calls showContent. showContent clears llContent and adds no card, so the user sees an empty tab. On a first load the reload prompt never appears, and any previously good bean is lost, both in memory and in the cache. The field's own comment says only that a response holding at least one group replaces the bean, and this case satisfies that wording even though none of its groups can be drawn.

I want the acceptance test to count only the groups showContent would actually draw. I will add a small helper next to the mBean field that walks `bean.finds` and counts the entries that are non-null with `getListCount(items.list) > 0`. It uses the same test showContent uses to skip groups, so the two cannot disagree. Another option is to filter the empty groups out of the bean before storing it. That would change what gets cached, and I only need to reject useless responses. A plain count is enough.

With this change, a response with `finds = [null, {list: []}]` goes to the else branch. It shows the json_error toast and leaves mBean untouched. onFinishActive still runs, so resetContent either redraws the previous bean or, if there was none, shows the failure dialog with reload. A response with `finds = [{list: []}, {list: [a, b]}]` counts 1 and is accepted as before. showContent still skips the empty group and draws one card. A null bean or null `finds` counts 0, as it does today.

A test should feed a success body whose groups are all empty, after a good load, and assert that the earlier cards remain. On first launch it should assert that the reload view appears. I also need to update the field comment and the inline comment in onSuccessActive so they say "non-empty group".

@@ -29,10 +29,27 @@
  */
 public class FindFragment extends BaseFragment {
 	/**
-	 * Replaced only by a response holding at least one group; empty, unparsable or failed
-	 * responses leave the previous bean in place.
+	 * Replaced only by a response holding at least one non-empty group; empty, unparsable or
+	 * failed responses, and responses whose groups are all null or empty, leave the previous bean
+	 * in place.
 	 */
 	private FindBean mBean;
+
+	/**
+	 * Counts the groups showContent would draw a card for, skipping null and empty groups.
+	 */
+	private int getDrawableGroupCount(FindBean bean) {
+		if (bean == null || getListCount(bean.finds) <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (FindBean.FindItems items : bean.finds) {
+			if (items != null && getListCount(items.list) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 	private LinearLayout llContent;
 
 	@Override
@@ -92,9 +109,9 @@
 					@Override
 					public void onSuccessActive(int statusCode, String content) {
 						FindBean bean = FindBean.getBean(content);
-						// A response is accepted only if it parses and has at least one group; it
-						// is then time-stamped and cached under the key "FindBean".
-						if (bean != null && getListCount(bean.finds) > 0) {
+						// A response is accepted only if it parses and has at least one non-empty
+						// group; it is then time-stamped and cached under the key "FindBean".
+						if (getDrawableGroupCount(bean) > 0) {
 							mBean = bean;
 							mBean.initUpdateTime();
 							IOUtil.saveObject2Cache(mBean,
